The VPN service handles some commands badly, depending on whether a connection has been asked for. A stop command sent when none was ever requested brings the service up, and onStartCommand then leaves it started with nothing to do. A command the service cannot use makes it stop itself, even while a requested connection is being set up or running, or when a valid start is right behind it. An idle stop should leave no service behind, and an unusable command should still be logged but should not disturb a requested connection. Ordinary start, stop and revoke must keep working as they do now.

onStartCommand sorts every command into three cases. A "quarato.start_vpn" intent with an ip_address extra becomes a StartVpnEvent, a "quarato.stop_vpn" intent becomes an EmptyEvent, and anything else logs an IllegalStateException and calls stopSelf(). The decision rests on the intent alone. Nothing in it asks whether this instance has already been told to open a tunnel, and both faults come from that gap.

The first fault is in the stop case. The companion's stop() goes through startService, and startService creates the service if it is not running. The new instance receives the stop command, dispatches EmptyEvent to a store that has never seen a start, and returns START_NOT_STICKY. That return value only governs what happens after the process is killed, so it does not end the service. The branch contains no stopSelf call, so the instance stays started with no work.

This is easy to reach. AllConnectService calls JaltaZoService.Companion.stop(this), and it probably does so without knowing whether this particular service is the one in use. The StateRouter or the VpnController might stop the service after a real teardown, which I would still have to check. With no tunnel ever requested, though, there is probably no teardown for them to react to.

The second fault is in the fallback case, where stopSelf() runs whatever the service is doing. While a tunnel is still connecting, the started state may be all that keeps the service alive. Giving it up then leads to onDestroy, which dispatches EmptyEvent and ends the attempt. Once the tunnel interface exists, the system's own binding probably keeps the instance alive for a while, but the service has still lost its started state and can go away as soon as that binding is released.

Take a concrete sequence for the stop case. A fresh instance gets "quarato.stop_vpn" with startId 1. Under the present lines it dispatches one EmptyEvent and remains started. Under the new lines the session is NONE, so EmptyEvent is dispatched as before and stopSelf(1) follows. Unless something is bound to the service, onDestroy then runs and dispatches EmptyEvent once more, as it does at the end of any instance. That second event reaches a store that has only ever seen EmptyEvent, so I expect it to be harmless.

Now the fallback case. A valid start arrives with startId 1, and then a "quarato.start_vpn" intent without ip_address arrives with startId 2. Today the second command logs the error and calls stopSelf(), which withdraws the start made by the first. With the change, the first command sets the session to REQUESTED, and the second logs the same error and returns without stopping anything.

A single boolean for whether a tunnel is wanted is the obvious first idea, but it is not enough. If it went back to false on stop, a second stop sent while the first teardown is still running would look the same as a stop on an idle instance. It would stop the service and could cut that teardown short, because the store runs in the service's lifecycle scope. I therefore keep three values. NONE means no usable start has arrived, REQUESTED means a start was the latest instruction, and ENDED means a requested tunnel has been told to finish.

With those values, only a stop in NONE ends the service by itself. A stop in REQUESTED or ENDED dispatches EmptyEvent and nothing more, which is exactly what the stop branch does today. I do not add a stopSelf after a real stop, because the teardown behind EmptyEvent may still be in progress at that moment and this class gets no signal here when it is complete.

For an unusable command, REQUESTED is the only value that protects the service. In NONE and ENDED it still stops itself, as it does now. One imprecision remains: if a tunnel fails on its own, the session stays REQUESTED, because only a stop, a revoke or a destroy moves it on. A stray command in that situation is logged and ignored, and the service stays as it was before the command. I prefer that to reading the store's state, whose meaning belongs to the router.

Both stop calls should pass startId instead of using the form without arguments. Suppose an idle stop arrives with startId 1 and a valid start is already queued with startId 2. A plain stopSelf() would stop the service regardless of the newer start, whereas stopSelf(1) has no effect because 1 is no longer the latest id. The same holds for an unusable command followed closely by a good one, which the present fallback gets wrong. When the command being handled is the latest, both forms do the same thing.

I considered making stop() avoid startService when nothing runs, for example by calling stopService from the companion. That would bypass the EmptyEvent a running tunnel needs, or it would require a static record of whether an instance exists. ConnectTest also finds this service among the started services by class name, so I prefer to leave the way commands are sent alone. A field on the instance is enough, since each instance creates its own store and a new one correctly begins at NONE.

The end of a session is signalled from three places, namely the stop command, onRevoke and onDestroy. All of them can go through one small function that moves REQUESTED to ENDED and dispatches EmptyEvent. It leaves NONE untouched, so a stop on an idle instance does not make it look as if a tunnel had existed. The stop handler can read the session before or after calling that function, but doing so first makes the order obvious. In onDestroy the event must still go out before the lifecycle dispatcher is told about the destroy, so only the call itself changes there.

Threading needs one precaution. Android documents that onRevoke may be called outside the main thread, while onStartCommand and onDestroy run on it. The session field is therefore volatile, so a command handled after a revoke sees ENDED. I see no need for a lock: the only competing write would be a new start landing at the very moment of a revoke, and the order of the two dispatched events is already open in that case.

Tests should pin the cases down by the state of the service. A stop on a fresh instance should leave it stopped by its own startId. A start followed by an intent without ip_address should leave it running, and the same intent on a fresh instance should stop it. A start followed by two stops should not make the service stop itself from onStartCommand. A revoke followed by an unusable command should stop it, which shows that onRevoke really moves the session on. The logged error text stays the same in every unusable case.

@@ -3,7 +3,9 @@
  * SuperProtoState and an injected StateRouter. The store runs in the coroutine scope of the
  * service's own lifecycle. The companion builds intents with the action strings that
  * onStartCommand checks. A start intent becomes a StartVpnEvent with its parsed config. A stop
- * intent, onRevoke and onDestroy each dispatch EmptyEvent.
+ * intent, onRevoke and onDestroy each dispatch EmptyEvent. The service remembers whether it was
+ * asked for a tunnel: a stop intent ends an instance that never was, and an intent that cannot be
+ * used leaves a requested tunnel alone.
  */
 package com.quarato.feature.vpn.jaltazo.presentation
 
@@ -77,6 +79,74 @@
     logger?.log(level, tag.prefixMessage(LogTags.getClassTag(this)), messageFactory(logger.context))
   }
 
+  /* Session */
+
+  /**
+   * What the commands so far have asked of this service instance. The store is created with the
+   * instance, so a new instance always begins at NONE.
+   */
+  private enum class Session {
+    /** No usable start intent has arrived, so there is no tunnel to take down. */
+    NONE,
+
+    /** A start intent was the latest instruction; the tunnel may be connecting or up. */
+    REQUESTED,
+
+    /** A requested tunnel was told to end; its teardown may still be running. */
+    ENDED,
+  }
+
+  /**
+   * Volatile because the system may call onRevoke outside the main thread.
+   */
+  @Volatile
+  private var session = Session.NONE
+
+  private fun startSession(intent: Intent) {
+    // elapsedRealtime is monotonic, so the start timestamp is unaffected by wall clock changes.
+    val initial = VpnSetup.buildConfig(intent)
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    val event = StartVpnEvent(elapsedRealtime, initial)
+    session = Session.REQUESTED
+    eventBus.dispatch(event)
+  }
+
+  /**
+   * Leaves NONE as it is, so an idle instance never looks as if it had a tunnel.
+   */
+  private fun endSession() {
+    if (session == Session.REQUESTED) {
+      session = Session.ENDED
+    }
+    eventBus.dispatch(EmptyEvent())
+  }
+
+  private fun handleStop(startId: Int) {
+    val idle = session == Session.NONE
+    endSession()
+    // Only an instance that never had a tunnel stops here; after a real session the teardown may
+    // still need the service. With startId, a newer start intent keeps the service alive.
+    if (idle) {
+      stopSelf(startId)
+    }
+  }
+
+  /**
+   * Logs an error for a null intent, an unknown action, or a start without ip_address. The
+   * service stops only when no requested tunnel depends on it.
+   */
+  private fun rejectCommand(startId: Int) {
+    val tag = VpnChannel.getVpnChannel()
+    val error = IllegalStateException("Should not started without params")
+    val level = LogLevel.ERROR
+    val messageFactory = LogTags.messageWithThrowable({ _: LogContext -> null }, error)
+    val logger = Logger2.current().takeIf { it.isLoggable(level) }
+    logger?.log(level, tag.prefixMessage(LogTags.getClassTag(this)), messageFactory(logger.context))
+    if (session != Session.REQUESTED) {
+      stopSelf(startId)
+    }
+  }
+
   /* Static */
 
   companion object {
@@ -105,7 +175,8 @@
     }
 
     /**
-     * Uses the same startService path; onStartCommand maps this action to EmptyEvent.
+     * Uses the same startService path; onStartCommand maps this action to EmptyEvent. If that
+     * creates the service only to stop it, the new instance stops itself again.
      */
     fun stop(context: Context) {
       val intent = Intent(context, JaltaZoService::class.java)
@@ -126,30 +197,18 @@
   override fun onDestroy() {
     // Dispatched before the lifecycle moves to destroyed, while the store's coroutine scope is
     // still active.
-    eventBus.dispatch(EmptyEvent())
+    endSession()
     lifecycleRegistry.onServicePreSuperOnDestroy()
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent != null && intent.action == "quarato.start_vpn" && intent.hasExtra("ip_address")) {
-      // elapsedRealtime is monotonic, so the start timestamp is unaffected by wall clock changes.
-      val initial = VpnSetup.buildConfig(intent)
-      val elapsedRealtime = SystemClock.elapsedRealtime()
-      val event = StartVpnEvent(elapsedRealtime, initial)
-      eventBus.dispatch(event)
+      startSession(intent)
     } else if (intent?.action == "quarato.stop_vpn") {
-      eventBus.dispatch(EmptyEvent())
+      handleStop(startId)
     } else {
-      // A null intent, an unknown action, or a start without ip_address logs an error and stops
-      // the service.
-      val tag = VpnChannel.getVpnChannel()
-      val error = IllegalStateException("Should not started without params")
-      val level = LogLevel.ERROR
-      val messageFactory = LogTags.messageWithThrowable({ _: LogContext -> null }, error)
-      val logger = Logger2.current().takeIf { it.isLoggable(level) }
-      logger?.log(level, tag.prefixMessage(LogTags.getClassTag(this)), messageFactory(logger.context))
-      stopSelf()
+      rejectCommand(startId)
     }
     // After the process is killed, the system does not recreate the service unless a new start
     // intent arrives.
@@ -167,7 +226,7 @@
 
   override fun onRevoke() {
     // Called when the system revokes the VPN, for example when another VPN starts; it dispatches
-    // the same event as stop.
-    eventBus.dispatch(EmptyEvent())
+    // the same event as stop and marks a requested session as ended.
+    endSession()
   }
 }
